Every time the welfare detail screen returns to the front, the post is loaded again, and the photo grid and the comment list are redone from scratch even when the server sends back the same content. Photos already on screen are thrown away and requested again, and every visible comment is redrawn because one was added.

Coming back should disturb only what differs. The same photos stay untouched, a changed set of photos is shown as it is today, and only new, removed or altered comments update. The order and content shown must still match the latest load.

The screen reloads its post every time it returns to the front, which is the right way to pick up a comment the user has just written. The trouble is what happens with a successful answer. The code treats each one as if nothing had been shown before, so a brief trip to another app costs as much drawing work as opening the post for the first time.

The image grid is the worst part. Each load creates a new GridLayoutManager, sets it on imageContainer, and then sets a new ImageAdapter. Replacing the layout manager and the adapter makes the RecyclerView drop its current item views and create and bind fresh ones, so the pictures are requested again. Glide's memory cache probably softens this, but a flash of empty cells is still likely, and none of the work is useful when the paths are the same. The check on getItemDecorationCount shows that the repetition has already had to be worked around once, for the divider alone.

The comment list is gentler but has the same flaw. It clears dataList, adds everything again and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, including its avatar. The typical reason for coming back is that one comment was written, and one extra row should not cost a redraw of all the others.

For the grid I want to remember the paths it currently shows and compare them with the new ones. Arrays.asList gives a List, and List.equals compares size, order and each string, which is exactly the question I need answered. If they are equal, showImages returns before touching anything. If they differ, a new ImageAdapter is set just as now. I prefer this to updating an existing ImageAdapter in place, because that would rest on how ImageAdapter keeps its list, which would have to be checked first.

The layout manager and the divider only need to be set once. Moving them to initView is tempting, but the divider would then be attached while the grid has no adapter, and a decoration can be asked to draw in that state. DividerGridItemDecoration comes from a library, and I would have to check that it copes. Setting both up on the first successful load, just before the first adapter, keeps today's order and avoids the question. A null shownImages marks that first load, so the decoration count check has no further purpose.

For comments, DiffUtil from the support library fits well. It lives alongside the RecyclerView classes already in use, and it turns an old and a new list into precise insert, remove, move and change notifications. Writing my own comparison that only spots comments appended at the end would be shorter, but it would assume an order from the server that nothing here guarantees. DiffUtil gives the right result whether the newest comment arrives first or last.

DiffUtil needs to know when two entries are the same comment. The row uses four values from CommentBean: the user name, the time, the text and the avatar path. I do not know whether the bean also has an id, so I take author plus time as identity and text plus avatar as content. If one user posts twice in the same second, the two entries can be paired with each other, but the content check then marks any difference, so the row is bound again and the displayed text is still right.

The comparison of times deserves a little care. If getAddtime returned a boxed number, a plain == between two calls would compare references. Multiplying by 1000L, as the time formatting already does, forces a numeric comparison whichever type it is. For the strings I use TextUtils.equals, which accepts null on either side, since a user without an avatar path is quite possible.

Take a post with the images a.jpg and b.jpg, loaded twice. Under the present lines the second load sets another layout manager and another ImageAdapter, and both cells are built again. Under the new lines images.equals(shownImages) is true and the grid is left alone. If the second load brings b.jpg followed by a.jpg, the lists are unequal and a new adapter is set, which is right because the order on screen has to change.

Now take two comments with addtime 1000 and 2000, and a reload that adds a third with addtime 3000. At present dataList is refilled with three entries and all visible rows are bound again. With the new code the diff finds two matching pairs with equal content and reports a single insertion, so only the third row is created. If the text of the second comment also differs, that row alone is reported as changed. If nothing differs, no notification goes out at all.

The adapter holds the same ArrayList object as dataList, so that list still has to be refilled in place and never replaced. The order matters too: the diff must be computed while dataList still has the old entries, then the list is refilled, and only then are the updates dispatched, so that the adapter's count agrees with what it is told. When dataList is empty there is nothing to compare, so I keep notifyDataSetChanged there. This also avoids having the whole list fade in on the first load, which a range insertion would cause with the default item animator.

Some things stay as they are on purpose. The reward list keeps its notifyDataSetChanged, because identity for a RewardBean would need fields whose names and meaning I would have to look up first. An answer with no comment list at all fails today in addAll, and it would still fail; whether the server can send that is a separate question. The diff runs on the main thread, which should be fine for the number of comments a single post is likely to carry, though a very long list would be a reason to move it.

One side effect needs checking by hand. Today a picture that failed to load gets another chance on each return, because the grid is rebuilt. Glide normally restarts unfinished or failed requests when the activity they are tied to starts again, so if ImageAdapter passes an activity context this should continue to work. I would confirm it by opening a post with the network off and coming back with it on.

A test should pin down both halves. For the grid, loading the same post twice should leave imageContainer with the same adapter instance and one decoration, while a changed path should give a new adapter and still one decoration. For comments, CommentDiff can be tested without a screen: an equal list yields no updates, a comment added at the front or the back yields one insertion, and a changed text yields one change. After every reload the list should match the latest answer in order and length, with no duplicates. Callers that open the screen with an id need no change.

@@ -2,16 +2,19 @@
  * Shows one welfare post, chosen by the welfareid that open places in the intent extras. onCreate
  * binds the views and attaches a comment list and a reward list to empty backing lists. onResume
  * calls loadData each time the activity returns to the front. loadData fills the header fields,
- * rebuilds the image grid and refills both lists in place. The loaded post is kept in data for the
+ * rebuilds the image grid only when the image paths differ, refills the reward list and passes only
+ * the differences on to the comment list. The loaded post is kept in data for the
  * comment button, and the reward button opens ShangDialog with the same welfareid.
  */
 package com.velriria.bishang.ui.mainFragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,8 +77,8 @@
     ImageView shang;
     private CommonAdapter<CommentBean> commonAdapter;
     /**
-     * The adapter holds this same list, so it is cleared and refilled in place followed by
-     * notifyDataSetChanged, never replaced.
+     * The adapter holds this same list, so it is cleared and refilled in place, never replaced.
+     * showComments does this and tells the adapter which rows differ.
      */
     private ArrayList<CommentBean> dataList;
     private String welfareid;
@@ -88,10 +91,15 @@
     @BindView(R.id.zanshangRecyclerView)
     RecyclerView zanshangRecyclerView;
     /**
-     * Same in-place pattern as dataList, used by rewardAdapter.
+     * Held by rewardAdapter, so it is also refilled in place, followed by notifyDataSetChanged.
      */
     private ArrayList<FriendCircleBean.RewardBean> rewardAdapterArrayList;
     private RewardAdapter rewardAdapter;
+    /**
+     * The image paths the grid shows now. Null until the first successful load, which is also when
+     * the grid gets its layout manager and divider.
+     */
+    private List<String> shownImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,18 +180,7 @@
 
                             // The post's image array is wrapped as a fixed-size list for
                             // ImageAdapter.
-                            List<String> images = Arrays.asList(data.getImageArray());
-                            // The column count comes from Constants.CIRCLE_IMAGE_SIZE. Each load
-                            // sets a new layout manager and adapter.
-                            imageContainer.setLayoutManager(new GridLayoutManager(FuliDetailActivity.this, Constants.CIRCLE_IMAGE_SIZE));
-                            Drawable drawable = getResources().getDrawable(R.drawable.border);
-                            // loadData runs on every onResume. Without this check each return to
-                            // the screen would stack another divider and draw the borders again.
-                            if (imageContainer.getItemDecorationCount() == 0) {
-                                imageContainer.addItemDecoration(new DividerGridItemDecoration(drawable));
-                            }
-
-                            imageContainer.setAdapter(new ImageAdapter(FuliDetailActivity.this, images));
+                            showImages(Arrays.asList(data.getImageArray()));
 
                             List<FriendCircleBean.RewardBean> welfare_reward = data.getWelfare_reward();
                             // When the field is absent, the reward list keeps whatever the
@@ -194,18 +191,92 @@
                                 rewardAdapter.notifyDataSetChanged();
                             }
 
-                            List<CommentBean> welfare_comment = data.getWelfare_comment();
-                            // Comments are replaced on every load, so a reload after writing a
-                            // comment shows the full list once and does not add duplicates.
-                            dataList.clear();
-                            dataList.addAll(welfare_comment);
-                            commonAdapter.notifyDataSetChanged();
+                            showComments(data.getWelfare_comment());
                         } else {
                             ToastUtils.showShort("加载失败" + value.getMsg());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows the given image paths in the grid. loadData runs on every onResume, so the same paths
+     * in the same order leave the grid and the pictures already on screen alone.
+     */
+    private void showImages(List<String> images) {
+        if (images.equals(shownImages)) {
+            return;
+        }
+        // Only the first load sets up the grid, so the divider is never stacked.
+        if (shownImages == null) {
+            // The column count comes from Constants.CIRCLE_IMAGE_SIZE.
+            imageContainer.setLayoutManager(new GridLayoutManager(this, Constants.CIRCLE_IMAGE_SIZE));
+            Drawable drawable = getResources().getDrawable(R.drawable.border);
+            imageContainer.addItemDecoration(new DividerGridItemDecoration(drawable));
+        }
+        imageContainer.setAdapter(new ImageAdapter(this, images));
+        shownImages = images;
+    }
+
+    /**
+     * Makes the comment list match the given comments. Only rows that were added, removed, moved
+     * or altered since the previous load are updated.
+     */
+    private void showComments(List<CommentBean> comments) {
+        // Nothing to compare with yet. A plain refresh also keeps the first fill from animating.
+        if (dataList.isEmpty()) {
+            dataList.addAll(comments);
+            commonAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The comparison needs the old entries, so it comes before dataList is refilled. The
+        // adapter is told last, when its list already has the new size.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CommentDiff(dataList, comments));
+        dataList.clear();
+        dataList.addAll(comments);
+        changes.dispatchUpdatesTo(commonAdapter);
+    }
+
+    /**
+     * Compares two loads of the comments. Author and time identify a comment, while its text and
+     * avatar decide whether the row has to be drawn again.
+     */
+    static class CommentDiff extends DiffUtil.Callback {
+        private final List<CommentBean> oldComments;
+        private final List<CommentBean> newComments;
+
+        CommentDiff(List<CommentBean> oldComments, List<CommentBean> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentBean before = oldComments.get(oldItemPosition);
+            CommentBean after = newComments.get(newItemPosition);
+            // Compared in milliseconds, the same value that the row formats.
+            return before.getAddtime() * 1000L == after.getAddtime() * 1000L
+                    && TextUtils.equals(before.getUsername(), after.getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentBean before = oldComments.get(oldItemPosition);
+            CommentBean after = newComments.get(newItemPosition);
+            return TextUtils.equals(before.getContent(), after.getContent())
+                    && TextUtils.equals(before.getHeadpic(), after.getHeadpic());
+        }
     }
 
 
